Dialog content has no height limit. An agreement or any other long text makes the dialog as tall as the whole screen. The text is cut off, and the button row at the bottom gets squeezed off the screen, so the user cannot accept or close the dialog.

The content should scroll inside a dialog that leaves some room around it, and the buttons should always stay visible. Forms should stay usable with the keyboard open. When a form check fails, the user should be taken to the first empty field and see its message, even if that field has scrolled out of view.

Today the constructor builds a plain vertical `LinearLayout` root with 16dp padding. It adds the `content` column straight into it, then the `buttons` row, and hands the root to `setContentView`. Neither child gets layout params of its own, and nothing scrolls. Every helper (`addText`, `addInput`, `addSpinner`) appends to `content`, so the column grows as tall as whatever a subclass puts in it.

For short dialogs such as a hint with one "关闭" button, this is fine. For long text it is not. The agreement dialog hands `agreement.getContent()` to `addText`, and an agreement is the usual example of text longer than a screen. The dialog window is only as tall as the screen allows, so the root is measured against that limit. A vertical `LinearLayout` measures its children in order. The content column takes the space first, and the button row is measured with whatever height is left, which can be none. The text is cut at the bottom with no way to reach the rest, and the accept or close buttons are squeezed out. The user then has nothing to tap.

The fix is to put the content column inside a `ScrollView` and give that scroll view a layout weight of 1 with `WRAP_CONTENT` height. The button row sits below it with plain wrap params. I considered a fixed height for the scroll view, but short dialogs would then show a large empty area. Weight with wrap height behaves better. While everything fits, the root's height budget is not exceeded, nothing has to give, and the scroll view is simply as tall as its content, so short dialogs look the same as today. When the total is too tall, the `LinearLayout` takes the excess from weighted children only, so the scroll view shrinks and the buttons keep their height.

That shrinking only happens when the root is measured against a real limit. I also want the dialog to leave some room around itself, not run edge to edge on a tall phone. So the root becomes an anonymous `LinearLayout` subclass whose `onMeasure` caps the height spec. It computes `maxHeight` as 80% of `heightPixels` once in the constructor. If the incoming spec is `UNSPECIFIED` or larger than the cap, it is replaced by `AT_MOST` of the cap. Otherwise, for example when the keyboard has already shrunk the window below the cap, the incoming spec is kept. The `UNSPECIFIED` case matters because without a bound the weighted shrink never kicks in, and the buttons could again be pushed out. `MeasureSpec` is a nested class of `View`, so the anonymous subclass can name it directly.

`content` stays a `protected final LinearLayout`, and every helper still adds to it. Subclasses that add their views after calling the constructor keep working unchanged. Only the parent of `content` changes, from the root to the scroll view. I doubt any subclass looks at `content.getParent()`, but that is worth a quick check. The scroll view itself stays a local variable. Nothing outside the constructor needs it, and I would rather not add protected state without a caller.

The keyboard is the second part of the same problem. Several subclasses are forms: the bind-phone dialog has a phone field and a "请输入验证码" field, and the real-name dialog has name and ID fields. With the default soft input behaviour the window may be panned, and the keyboard can cover the buttons or the lower fields. I set `SOFT_INPUT_ADJUST_RESIZE` on the window right after `setContentView`. The window then probably gets a smaller height when the keyboard opens, the root cap follows that smaller spec, the scroll view shrinks again, and the buttons stay above the keyboard. When an input gains focus, `ScrollView` already scrolls a focused child into view, so nothing extra is needed for that. `getWindow()` is used without a guard, the same way `requestWindowFeature` is already called in the constructor.

Scrolling creates a new problem in `filled`. It marks every empty field with `setError("不能为空")` and returns false. Android shows the error text only as a popup on the focused field; the other fields just get an icon. Once the content scrolls, an empty field above the visible area is not seen at all, and the user gets no feedback after tapping the confirm button. So `filled` now also asks the first empty input for focus, and only the first, keyed on `ok` still being true. Focusing it scrolls it into view inside the scroll view and shows its message. The other empty fields still get their error marks, which the existing comment promises, so the loop still checks every input instead of stopping early. `filled` stays static, since `requestFocus` is a call on the input itself and needs nothing from the dialog.

Callers will notice this focus move. After a failed check, focus moves to the first empty field instead of staying where it was. The return value does not change: it is true exactly when no input is empty, as before. The callers that write `if (filled(phone, code))` or `if (filled(name, id))` behave the same apart from the focus. When every field is filled, nothing is focused, so a successful submit is untouched.

Take a phone with density 2.0 and a 1920px screen. The padding is 32px on each side, and the cap is 1536px. Under the present lines, an agreement text that wants 3000px takes all the space the window allows, and the button row is left with little or no height. Under the new lines, the root is limited to 1536px. The scroll view first measures against the remaining height after padding, then the button row is measured. Since the total is over the cap, the scroll view gives up exactly the button row's height. The text scrolls inside about 1472px minus the buttons, and the buttons sit fully visible at the bottom.

For a one-line hint dialog on the same phone, the scroll view is as tall as the title plus the text line. The total stays far below 1536px, and the dialog looks as it does today. The progress and update dialogs that call `addSpinner` are short too and do not change.

Edge cases: a dialog with a null title, like the bare button sheet, works the same, since the title is added through `addText` into `content` after the layout is built. Multi-line message inputs still grow inside the scroll view and simply scroll once they get tall. If a dialog's content fits exactly, the weighted scroll view keeps its natural height. `setFillViewport` stays at its default of false, so short content is not stretched.

The comments need to follow. The file header describes a vertical root that holds a content column and a button row. It should now say that the column scrolls inside a height-capped root and the buttons stay visible. The Chinese class comment gets the same note. The comment in `filled` should explain why the first empty field takes focus.

A test should pin down three things. With text far taller than the screen, the button row must have non-zero height, and its bottom must lie within the root. With one short line, the scroll view's height must equal the content's height. Calling `filled` on two empty inputs must return false, set an error on both, and leave only the first one focused, while calling it on filled inputs must return true and move no focus.

@@ -1,6 +1,7 @@
 /*
- * Builds each SDK dialog's view in code. A vertical root with 16dp padding holds a content column
- * and a button row aligned to the end. Subclasses call this constructor first, then add text,
+ * Builds each SDK dialog's view in code. A vertical root with 16dp padding, capped at 80% of the
+ * screen height, holds a scrolling content column and a button row aligned to the end. Long content
+ * scrolls while the button row stays on screen. Subclasses call this constructor first, then add text,
  * inputs, spinners and buttons in the order they should appear. The button helpers differ only in
  * what runs before dismiss: addClosing runs an action, and addResult reports a code and message
  * through result to an ActionCallBack, which may be null. filled and text read form inputs.
@@ -13,17 +14,21 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.norlatro.layout.callback.function.ActionCallBack;
 
 /**
  * 对话框基类：视图由代码构建，依次加入标题、文字、输入框，按钮排在底部一行。
+ * 内容过长时在内容区内滚动，按钮始终可见。
  * 监听为 null 的按钮点击后关闭对话框。
  */
 public class BaseDialog extends Dialog {
@@ -38,16 +43,41 @@
         // Converts 16dp to pixels: at density 2.0 this is 32, at 1.5 it is 24. The cast drops any
         // fraction.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(context);
+        // The root never grows past 80% of the screen height, so the dialog keeps room around it.
+        // An unbounded or larger height spec is replaced by the cap; a smaller one, for example
+        // while the keyboard is open, is kept as it is.
+        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.8f);
+        LinearLayout root = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        // The content column sits in a scroll view so long text, such as an agreement, can be read
+        // in full. The scroll view has weight 1 with wrap_content height: while everything fits it
+        // is as tall as the content, and once the root reaches its height limit only the scroll
+        // view shrinks, so the button row below it keeps its full height.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        root.addView(content);
-        root.addView(buttons);
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        // Resize rather than pan when the keyboard opens, so the height cap follows the space that
+        // is left, the buttons stay above the keyboard, and a focused input scrolls into view.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // A null title adds no title view, which gives the bare button sheet of
         // SelectBottomSheetDialog.
         if (title != null) {
@@ -113,12 +143,17 @@
 
     /** 空的输入框显示提示，全部已填时返回 true */
     protected static boolean filled(EditText... inputs) {
-        // Checks every input instead of stopping at the first empty one, so each empty field shows
-        // its error at once.
+        // Checks every input instead of stopping at the first empty one, so each empty field gets
+        // its error mark at once. Android pops up the message only for the focused field, and the
+        // content column scrolls, so the first empty field also takes focus: that scrolls it into
+        // view and shows its message.
         boolean ok = true;
         for (EditText input : inputs) {
             if (TextUtils.isEmpty(input.getText())) {
                 input.setError("不能为空");
+                if (ok) {
+                    input.requestFocus();
+                }
                 ok = false;
             }
         }
